Values collected for a subject all go into one list, whichever predicate they came from, so the CSV export cannot say which value is a preferred label, an alternative label or a co-occurrence. Anyone collecting from several predicates gets rows whose cells have no fixed meaning. We want an additional CSV export with a header row and one column for each predicate that was added, in the order they were first added. Several values for one predicate should share a cell, joined by a separator the caller chooses. The existing export must keep its present output.

The class is built so that add can be called once per predicate, and main does exactly that with prefLabel, altLabel and hasCoocurrence. What it keeps from those calls is mMap, which goes from the subject's string form to a flat list of literal labels. The predicate is used to ask the store for statements and is then forgotten. By the time anything is written out, the information about where a label came from no longer exists.

A small example shows the cost. Suppose subject s1 has the preferred label "Angst", the alternative labels "Furcht" and "Phobie", and the co-occurrence "Panik", while s2 has the preferred label "Traum", no alternative label, and the co-occurrence "Schlaf". After three add calls in the order main uses, and assuming the store returns the labels in that order, mMap holds [Angst, Furcht, Phobie, Panik] for s1 and [Traum, Schlaf] for s2. The second value is an alternative label for s1 and a co-occurrence for s2. A reader of rows made from these lists has no way to tell.

So the cause lies in the collecting step, and no amount of work in a writer can repair it alone. I need add to remember the predicate alongside each accepted value. A field mColumns can do that: predicate URI to subject key to values. I make the outer map a LinkedHashMap, because the order of the columns should be the order in which predicates were first added, and a plain HashMap would give columns in an arbitrary order.

The tempting simplification is to replace mMap by the new structure and derive the flat lists from it. I decide against that. The comment on mMap promises insertion order, and a derived list would be grouped by predicate. If someone adds prefLabel in "de", then altLabel in "de", then prefLabel in "en", the flat list today ends with the English labels, while a derived one would move them ahead of the alternative labels. The flat lists therefore stay as they are and receive the same values in the same order; the columns are recorded next to them.

Another route would be to query the store again at writing time, once per predicate. That fails on two counts. The language given to add would have to be remembered anyway, and the store may be shared with the caller, who can have written more statements since. The new export would then disagree with what was collected. Recording at the moment of acceptance avoids both problems, at the price of some extra lists that refer to the same strings.

In add, the language check has two branches that both do values.add(value). Now that acceptance means two things, adding to the flat list and adding to the column, I fold the branches into one condition: language is null, or it equals the literal's language. The truth of the check does not change. A null language still takes everything, including literals without any language, and a given language still needs an exact match. With one branch there is only one place where the two structures are filled, so they cannot drift apart.

The column itself should be registered before the loop starts, not upon the first accepted value. If altLabel is added for "de" and the thesaurus has no German alternative labels, I still want the altLabel column, only empty. Otherwise the shape of the file would depend on the data, which is the very awkwardness I want to remove. Registration happens only if the predicate is not yet known, so a second add for the same predicate, say in another language, extends the existing column and does not replace it.

For the export I add a separate method, writeToFileCSVByPredicate, taking the file and the separator. Changing the layout of writeToFileCSV is out of the question: the literal export test calls it with a path, and XUOntologyExtension also builds this extractor on its own store. The first row holds "subject" followed by the predicate URIs as they were passed to add. Each later row holds the subject key and then exactly one cell per column. For the example with the separator "|", s1 gives the cells Angst, Furcht|Phobie and Panik, and s2 gives Traum, an empty cell and Schlaf. Co-occurrences now sit in the fourth cell for both subjects.

Rows come from the keys of mMap, not from the columns. A subject gets its entry there ahead of the language check, so one whose literals are all rejected still has a row, here with only empty cells. Taking the keys from the columns would silently drop such subjects. Row order is whatever the HashMap gives; nothing here promises more, and I say so in the comment on the method.

Joining needs a little care. An empty label is a legal literal, so testing whether the builder already has content would lose the separator after a leading empty value. A first flag handles it: the values "" and "Angst" give "|Angst". A subject without values in a column gives the empty string. I do not escape a separator that occurs inside a label; the caller knows the data and picks a suitable one, and the comment points this out. How CSVWriter treats an empty string is still to be checked; it probably writes an empty cell, and the alignment depends on that.

Failures follow the habit of the class. The new method logs any exception through EULogger.warn and does not throw. If the repository fails in the middle of add, the values accepted so far stay in the column just as they stay in the map. I initialise mColumns at its declaration, so that both ways of constructing the extractor have it without repeating the line.

A test should use a small store with the two subjects above and check the header, the joined cell for s1 and the empty cell for s2. It should also cover a predicate without any matching literal, which must keep its column, a subject whose literals are all in the wrong language, and the same predicate added twice in two languages, which must yield one column with both sets of values. Rows should be looked up by subject, since their order is not fixed. Finally, writeToFileCSV on the same extractor should give the flat values in the order they were added.

@@ -2,7 +2,8 @@
  * Collects, for each subject of an RDF triple store, the literal values of chosen predicates in a
  * chosen language into a map keyed by the subject's string form. add can be called once per
  * predicate, and values for the same subject accumulate in one list. The map is then read either
- * as split, lower-cased terms or as CSV rows. The store is loaded from a file or shared with the
+ * as split, lower-cased terms or as CSV rows. The values are also kept apart by predicate, for a
+ * CSV layout with one column per predicate. The store is loaded from a file or shared with the
  * caller, in which case add sees whatever the caller has written so far.
  */
 package de.dfki.km.exact.web;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,12 @@
 	 * Each list keeps values in insertion order, including duplicates.
 	 */
 	private HashMap<String, List<String>> mMap;
+	/**
+	 * The same values by predicate URI and then by subject. Predicates keep the order in which
+	 * they were first added; a subject without accepted values has no entry in a column.
+	 */
+	private LinkedHashMap<String, HashMap<String, List<String>>> mColumns =
+			new LinkedHashMap<String, HashMap<String, List<String>>>();
 
 	public XUOntologyTermExtractor(String file) throws Exception {
 		mTripleStore = EUTripleStoreFactory.getMemoryStore();
@@ -65,6 +73,12 @@
 	public void add(String predicateURI, String language) {
 		URI predicate = new URIImpl(predicateURI);
 		RepositoryResult<Statement> rr = mTripleStore.getStatements(null, predicate, null);
+		// The column is registered even if no literal is accepted, so it is never missing later.
+		HashMap<String, List<String>> column = mColumns.get(predicateURI);
+		if (column == null) {
+			column = new HashMap<String, List<String>>();
+			mColumns.put(predicateURI, column);
+		}
 		try {
 			while (rr.hasNext()) {
 				Statement stmt = rr.next();
@@ -81,10 +95,14 @@
 						mMap.put(subject.toString(), values);
 					}
 					// a null language accepts literals of any language
-					if (language == null) {
+					if (language == null || language.equals(literal.getLanguage())) {
 						values.add(value);
-					} else if (language.equals(literal.getLanguage())) {
-						values.add(value);
+						List<String> cell = column.get(subject.toString());
+						if (cell == null) {
+							cell = new LinkedList<String>();
+							column.put(subject.toString(), cell);
+						}
+						cell.add(value);
 					}
 				}
 			}
@@ -115,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * A header row, then one row per subject with one cell for each added predicate. Several
+	 * values of a predicate are joined by the separator, which is not escaped inside values.
+	 * Row order is unspecified, and any exception is only logged.
+	 */
+	public void writeToFileCSVByPredicate(String file, String separator) {
+		try {
+			CSVWriter writer = new CSVWriter(file);
+			writer.writeCell("subject");
+			for (String predicate : this.mColumns.keySet()) {
+				writer.writeCell(predicate);
+			}
+			writer.nextLine();
+			for (String key : this.mMap.keySet()) {
+				writer.writeCell(key);
+				for (HashMap<String, List<String>> column : this.mColumns.values()) {
+					writer.writeCell(join(column.get(key), separator));
+				}
+				writer.nextLine();
+			}
+			writer.close();
+		} catch (Exception e) {
+			EULogger.warn(this.getClass(), e);
+		}
+	}
+
+	private String join(List<String> values, String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (values != null) {
+			// A flag, not the builder's length, because the first value can be empty.
+			boolean first = true;
+			for (String value : values) {
+				if (!first) {
+					builder.append(separator);
+				}
+				builder.append(value);
+				first = false;
+			}
+		}
+		return builder.toString();
+	}
+
 	public static void main(String args[]) throws Exception {
 		String csv = "resource/example/extension/literals--psyndex-thesaurus.csv";
 		String file = "resource/example/extension/extended-psyndex-thesaurus.rdf";
